CommonAppFragment always lays its apps out in four columns, whatever the orientation. On a wide landscape screen the cells are stretched far apart, and a caller has no way to ask for anything else.

Let callers of createFragment choose the number of columns for a page and, if they wish, a different number for landscape. The choice must survive recreation of the page, and it must also take effect when the device rotates while the page keeps its view. Counts below one should be rejected at once with an IllegalArgumentException. Callers that pass only the list must keep four columns in both orientations.

The grid width is fixed at a single point. onViewCreated builds GridLayoutManager(requireContext(), 4), and neither the arguments nor the configuration has any influence on that 4. createFragment accepts only the list, so a caller that knows its page will be shown on a wide screen cannot pass that knowledge on. In landscape the same four cells share a much longer row, which wastes width and pushes apps below the fold.

The need is for an option, not for a new default. The existing caller in CommonAppViewHolder uses createFragment(dataList[position]) and should see no difference. I therefore give createFragment two further parameters with default values. The first, columns, defaults to 4. The second, landscapeColumns, defaults to whatever columns is, so a caller that sets only one number gets that number in both orientations, and a caller that sets neither gets today's grid.

I considered choosing the count automatically from the screen width. That would need a cell width to divide by, and nothing in these lines supplies one. It would also change every page that exists today without the caller asking for it. Two explicit counts are easier to predict, and they leave the decision with the code that knows what the page contains.

The counts have to live in the arguments. createFragment already puts the list there under ARG_DATA_LIST, because the framework restores the arguments when it recreates a fragment through the no-argument constructor. A count held only in a constructor parameter would be lost at that moment, and the page would silently fall back to four columns. The list is also passed to the constructor, but I see no reason to duplicate the counts in the same way, so I keep them in the arguments alone and say so in the header comment.

Reading the counts goes into one private helper, columnsFor, which takes a Configuration. It reads the general count with 4 as the fallback, and only in ORIENTATION_LANDSCAPE does it look up the landscape count, with the general count as the fallback. The fallbacks matter in two cases. A fragment built directly through its constructor has no arguments at all, and a Bundle saved before these keys existed contains only the list. Both end up with four columns. An orientation reported as undefined is treated like portrait.

Rotation can reach the page by two routes. If the activity is recreated, the view is built again, onViewCreated runs, and resources.configuration already describes the new orientation, so the correct count is used there. If the activity handles the orientation change itself, the view stays alive and onViewCreated does not run, so the old count would remain. I do not know which route the host activity takes, and that still has to be checked, but a page like this should work in both cases. That is why I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Setting spanCount requests a new layout, so neither the adapter nor its items need to be replaced.

That callback can also arrive while the fragment has no view, for example when the page has been detached from its pager but its instance is still held. recyclerView would then be either uninitialised or a leftover from the destroyed view. Checking that view is not null before touching it covers both situations, and the next onViewCreated picks the right count anyway.

GridLayoutManager throws for a span count below one, but it would do so only when the page is shown, far away from the faulty call. I therefore check both counts in createFragment with require, and the message states both values. createFragment(list, 0) fails immediately with an IllegalArgumentException, and so does createFragment(list, 4, 0).

Take a page of 12 apps as an example. Today it occupies three rows of four in portrait and the same three rows in landscape. With createFragment(list, 4, 6) it still has three rows of four in portrait, while columnsFor returns 6 in landscape and the apps fit in two rows. With createFragment(list) both lookups give 4, so the layout is the same as now. The order of the apps is unaffected, because the span count only decides where a row breaks, and the adapter positions that a tap relies on do not move.

A test should pin down the span count after onViewCreated for three pages: one created with the list only, one with a single count, and one with two different counts, each in portrait and in landscape. It should also recreate a page from its saved state and expect the same count, call onConfigurationChanged on a live page and expect spanCount to follow, and call it on a page without a view and expect no exception. Finally, zero and negative values for either count should be rejected by createFragment itself.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of apps as a four-column grid and opens the tapped app. createFragment keeps the
- * given CommonAppBean list in both the constructor field and the arguments. onCreateView inflates
+ * Shows one page of apps as a grid and opens the tapped app. The grid has four columns unless
+ * createFragment is given other counts for portrait and landscape. createFragment keeps the given
+ * CommonAppBean list in both the constructor field and the arguments, and the column counts in the
+ * arguments only; onConfigurationChanged switches between them on rotation. onCreateView inflates
  * the page and finds the inner list. onViewCreated prefers the list from the arguments, converts
  * each bean to an AppEntity in the same order and hands them to an AppSortAdapter. A tap resolves
  * the entity back to its bean by position to get urlParam for AppEntityLoader.
  */
 package com.galvonex.newappcenter.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,8 @@
         commonAppBeans.forEach {
             appEntities.add(it.toAppEntity())
         }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = AppSortAdapter()
         recyclerView.adapter = adapter
@@ -84,14 +88,49 @@
         })
     }
 
+    /**
+     * Needed when the activity handles a rotation itself and this page keeps its view. A view that
+     * is created again gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and recyclerView may be unset or stale.
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return columns
+        return arguments?.getInt(ARG_LANDSCAPE_COLUMNS, columns) ?: columns
+    }
+
     companion object {
         private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_COLUMNS = 4
 
-        fun createFragment(dataList: List<CommonAppBean>): CommonAppFragment {
+        /**
+         * Creates a page for dataList. columns is the width of the grid, and landscapeColumns
+         * replaces it in landscape. Both must be at least 1.
+         */
+        fun createFragment(
+            dataList: List<CommonAppBean>,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): CommonAppFragment {
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: columns=$columns, landscapeColumns=$landscapeColumns"
+            }
             return CommonAppFragment(dataList).apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
                 // the List interface is not one.
-                arguments = Bundle().apply { putSerializable(ARG_DATA_LIST, ArrayList(dataList)) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DATA_LIST, ArrayList(dataList))
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
             }
         }
     }
